BluetoothManager registers broadcast receivers on the context passed to Initialize but never releases most of them. A deliberate Disconnect leaves the disconnect receiver armed, so the link drop it causes is reported to the chat service as a lost connection. A pairing receiver for an already bonded device stays registered for good. Re-initialising from a recreated activity leaves the old receivers and chat service running. A scan still in progress then makes the next Discover fail. Deliberate disconnects should stay quiet, and an activity should be able to release everything before it is destroyed.

The manager is a process-wide singleton, but every receiver it uses is registered on `_context`. That is the context handed to `Initialize`, which in practice is an activity: both activities in the program pass `this`. Three receivers are involved. `mReceiver` serves discovery, `disconnectReceiver` watches for ACL disconnects, and `pairingRequest` answers the pin prompt. Each of them is unregistered from inside its own `onReceive` once the broadcast it waits for arrives, and `mReceiver` also from `Discover` when an earlier scan is still marked as running. Nothing else in the class takes the connection receivers down.

The clearest symptom is in `Disconnect`. Today it only calls `mChatService.stop()`. The `disconnectReceiver` armed by `Connect` is still registered. When stopping the chat service tears down the link, the system sends `ACTION_ACL_DISCONNECTED` for the same address. The receiver's address check passes, and it calls `mChatService.OnConnectionLost()`. Take the sequence `Connect("20:15:03:13:05:91", "0000D")` then `Disconnect()`. Right now it ends with a lost-connection report on a service the caller just stopped on purpose. What the chat service does with that report still has to be checked, but it is probably the same path an unexpected drop takes, so the user would see a failure they did not have.

The pairing receiver has a quieter problem. It unregisters only when a pairing request for `_macAddress` comes in. For a device that is already bonded, no request ever comes, so the receiver stays registered on the activity indefinitely. Calling `Connect` a second time registers both receivers again on the same context. A later `unregisterReceiver` happens to remove every registration of the object, so this has not broken anything visibly. Still, the class has no idea what it holds.

The worst case is re-initialisation. Suppose an activity calls `Discover`, so `scanning` is true and `mReceiver` is registered on that activity. The activity is then recreated and calls `Initialize` with the new instance. `_context` is overwritten and a fresh `BluetoothChatService` replaces the old one, whose threads are never stopped. The next `Discover` sees `scanning` true and calls `_context.unregisterReceiver(mReceiver)` on the new context, where the receiver was never registered. That call throws `IllegalArgumentException` and the scan never starts. The old activity also leaks every receiver registered on it.

The cause is the same in every case. The class does not track which receivers it has registered, and it has no way to release them except waiting for a broadcast that may never come. I want to make that state explicit. Then `Disconnect`, a repeated `Connect`, a repeated `Initialize` and an explicit shutdown can all take down exactly what is held.

For discovery, `scanning` already tracks registration accurately. `Discover` sets it right after deciding to register `mReceiver`, and the finish branch clears it after unregistering and notifying the listener. On the cancelled path, the early return leaves both the registration and the flag in place, which is correct because a new scan is running. So I reuse `scanning` and add no new flag for it. For the connection receivers I add two booleans, `disconnectRegistered` and `pairingRegistered`. Two flags rather than one are needed because the receivers come down independently: the pairing receiver goes once its pairing request arrives, the disconnect receiver once the link drops.

Small private helpers, `unregisterDisconnectReceiver` and `unregisterPairingRequest`, unregister only when the matching flag is set and then clear it. `unregisterConnectionReceivers` calls both. The two anonymous receivers switch from calling `_context.unregisterReceiver` directly to calling these helpers, so the flags stay true to the registrations. As inner classes they can reach the private methods without further change. I considered `try/catch` around `unregisterReceiver` to swallow the "not registered" exception. I prefer tracking state: swallowing the exception would hide the real ownership error that `Discover` currently trips over, and would still not tell `Disconnect` whether anything needs tearing down.

`Connect` first drops whatever an earlier `Connect` left armed, then registers and sets both flags. Each call therefore leaves exactly one registration of each receiver, which is what its doc comment already promised for the disconnect notification. I extend that comment to say earlier registrations are dropped and that `Disconnect` disarms them. `Disconnect` unregisters the connection receivers before calling `mChatService.stop()`. The order matters: once `stop` begins closing the socket, the ACL broadcast can be queued, and the receiver has to be gone before then. With the new lines, the `Connect`/`Disconnect` sequence above ends with nothing reported to `OnConnectionLost`. A genuine link loss while connected is still reported exactly as today, because the receiver stays armed until that broadcast or an explicit disconnect.

For shutdown I add a public `Release`. If nothing was initialised (`_context` is null) it returns at once. Otherwise it does four things. If a scan started here is still running, it unregisters `mReceiver`, clears `scanning` and `cancelled`, and cancels the adapter's discovery. `mBtAdapter` is necessarily non-null in that branch, because `scanning` only becomes true in the non-null branch of `Discover`. It then unregisters the connection receivers and stops the chat service. Finally it clears `mChatService` and `_context`, so the manager is back to its state before `Initialize`.

`Release` does not call `OnBluetoothDiscoverFinished`. The listener is usually the activity being destroyed, and calling into it during teardown is more likely to hurt than help. Clearing `cancelled` matters too: with `mReceiver` unregistered, the finish broadcast for the cancelled scan is never delivered, so a leftover `true` would make the next real scan's finish event be skipped.

`Initialize` calls `Release` when a previous context is present, before storing the new one. The recreated-activity case then becomes: the old receivers come off the old activity, the old chat service stops, and `scanning` is false. The next `Discover` skips the unregister and registers cleanly on the new context instead of throwing. On the first `Initialize`, `_context` is null and nothing changes compared to today. Every existing call still compiles and behaves the same, apart from the lost-connection report that `Disconnect` no longer triggers. I also add a line to the class comment saying receivers live on the `Initialize` context and that `Release` should be called before that context goes away.

Edge cases. `Release` called twice is harmless, since the second call sees a null `_context`. `Disconnect` without a prior `Connect` finds both flags false and just stops the service as before. A pairing request that arrives after `Disconnect` no longer sets the pin, which is right for a connection the caller abandoned. After `Release`, methods like `Write` or `Connect` fail just as they would have before any `Initialize`. The doc comment says so rather than the code guarding it.

Tests should pin down four things. First, after `Connect` then `Disconnect`, an ACL disconnect broadcast for that address does not reach `OnConnectionLost`, while one arriving between `Connect` and `Disconnect` does. Second, calling `Initialize` twice with a scan in progress and then `Discover` registers without throwing, and no receiver remains on the first context. Third, `Release` during a scan cancels discovery and does not notify the listener. Fourth, a subsequent `Discover` still reports its own finish event.

@@ -11,6 +11,8 @@
 
 /**
  * Manages Bluetooth discover and connection.
+ * Receivers are registered on the context passed to Initialize; call Release before that context
+ * is destroyed.
  */
 public final class BluetoothManager {
 
@@ -104,7 +106,24 @@
 	private boolean cancelled;
 	private BluetoothDiscoverListener _discoverListener;
 
+	/*
+	 * Whether disconnectReceiver is registered on _context
+	 */
+	private boolean disconnectRegistered;
+
+	/*
+	 * Whether pairingRequest is registered on _context
+	 */
+	private boolean pairingRegistered;
+
+	/**
+	 * Binds the manager to a context. Calling it again, for example from a recreated activity,
+	 * first releases everything held on the previous context and stops its chat service.
+	 */
 	public void Initialize(final Context context, final Handler handler) {
+		if (this._context != null) {
+			Release();
+		}
 		this._context = context;
 		// Initialize the BluetoothChatService to perform bluetooth connections
 		mChatService = new BluetoothChatService(context, handler);
@@ -128,16 +147,23 @@
 	
 	/**
 	 * Arms a one-shot disconnect notification. The receiver unregisters after the device's first ACL
-	 * disconnect, so each Connect arms exactly one.
+	 * disconnect, so each Connect arms exactly one. Receivers armed by an earlier Connect are
+	 * dropped first, and Disconnect disarms them, so a deliberate disconnect is not reported as a
+	 * lost connection.
 	 */
 	public void Connect(final String macAddress, final String pin)
 	{      
+	    // Drop the registrations of an earlier Connect that never saw its disconnect or pairing request
+	    unregisterConnectionReceivers();
+
 	    // Register for broadcasts when a remote device disconnects
 	    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 	    _context.registerReceiver(disconnectReceiver, filter);
+	    disconnectRegistered = true;
 
 	    // Register for the device's pairing request, answered with the pin
 	    _context.registerReceiver(pairingRequest, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
+	    pairingRegistered = true;
 	    
 		_pin = pin;
 		_macAddress = macAddress;
@@ -150,7 +176,55 @@
 	}
 
 	public void Disconnect() {
+		// Disarm first: the link drop caused by stopping is deliberate, not a lost connection.
+		unregisterConnectionReceivers();
 		mChatService.stop();
+	}
+
+	/**
+	 * Releases everything held on the context passed to Initialize: a scan started by Discover is
+	 * cancelled without notifying its listener, the connection receivers are unregistered and the
+	 * chat service is stopped. Call it when that context is destroyed. Initialize must be called
+	 * again before the manager is used further.
+	 */
+	public void Release() {
+		if (_context == null) {
+			return;
+		}
+
+		if (scanning) {
+			// The finish broadcast of the cancelled scan is not delivered once the receiver is gone.
+			_context.unregisterReceiver(mReceiver);
+			scanning = false;
+			cancelled = false;
+			if (mBtAdapter.isDiscovering()) {
+				mBtAdapter.cancelDiscovery();
+			}
+		}
+
+		unregisterConnectionReceivers();
+		mChatService.stop();
+		mChatService = null;
+		_context = null;
+	}
+
+	private void unregisterConnectionReceivers() {
+		unregisterDisconnectReceiver();
+		unregisterPairingRequest();
+	}
+
+	private void unregisterDisconnectReceiver() {
+		if (disconnectRegistered) {
+			_context.unregisterReceiver(disconnectReceiver);
+			disconnectRegistered = false;
+		}
+	}
+
+	private void unregisterPairingRequest() {
+		if (pairingRegistered) {
+			_context.unregisterReceiver(pairingRequest);
+			pairingRegistered = false;
+		}
 	}
 	
 	public boolean IsEnabled() {
@@ -209,7 +283,7 @@
             // Only the connected device's link loss counts; other devices' disconnections are ignored.
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && device.getAddress().equals(_macAddress)) {
        			
-       			_context.unregisterReceiver(disconnectReceiver);
+       			unregisterDisconnectReceiver();
 
                 final String TAG = "BluetoothManager";
        			
@@ -229,7 +303,7 @@
         public void onReceive(Context context, Intent intent) {
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device.getAddress().equals(_macAddress)) {
-                _context.unregisterReceiver(pairingRequest);
+                unregisterPairingRequest();
                 device.setPin(_pin.getBytes());
             }
         }
